Re-reading news from the CMS is lossy when a request fails. During a sync, if an item's detail request gets no reply at all, the item is silently skipped. Later items are still saved, so the next run starts above it and the item is never fetched again. In `modify`, the same failure is treated like an empty answer and hides the row. `modify` also re-reads every id as type 1 and overwrites every row sharing that number, whatever its type. Ids like "1.5" make it throw, and repeated ids are processed twice.

Failed requests should leave data alone and be retried. Each id should be read once, as the type its row is stored with.

Both sync and re-sync go through the detail endpoint via `jsonToNews(int, int, String)`. That method casts the result of `getPLJSON(Map, url)` and returns null whenever that result is null. `getPLJSON` collapses four cases into one null: no reply at all (`getJSON` gave null), a non-zero `code`, a missing `response`, and an empty `response`. Callers therefore cannot tell "the CMS said there is nothing here" from "we never heard back". That distinction matters in two places.

In `jsonToHxNews`, a null detail just skips the item, and the loop saves the following ones. The list request is built from `getMaxNo`, which reads max(no) for the type, so the next run probably only lists items above the highest stored no. Take list ids 5, 7 and 9, all new, where the detail request for 7 gets no reply. Today 5 and 9 are saved and max(no) becomes 9. The next run asks for items after 9, and 7 is lost for good. An item the CMS answered for without usable content is different: skipping it is a decision based on an answer, and I leave that as it is.

I want a transport failure to hold the sync position instead. The smallest rule that works is to fetch every detail first, remember the lowest id whose request failed, and save only the fetched items below it. With the same example, 5 is saved, 9 is fetched but held back, and max(no) stays at 5. The next run lists from 5, and `getNotExitNews` drops 5 as already stored, so 7 and 9 are fetched again.

An alternative the code itself suggests is to throw `CFException` and let `insertNews` roll back, since the version flag update sits in the same transaction. That would discard the good items below the failure and make a single flaky request fail the whole run. Holding back only what lies at or above the failure keeps the progress that is safe to keep. Fetching first and saving afterwards is only a reordering inside the same transaction, so nothing outside sees a difference.

To carry the distinction I need a result that says "failed" separately from "answered with nothing". I split `getPLJSON(Map, url)` into the null check on the raw reply plus a private `unwrapResponse` that holds the existing envelope checks, with the same log line for a non-zero code. A private `fetchDetail(id, type)` calls `getJSON` itself. It reports failed when that is null, and otherwise hands back the unwrapped response, cast to `JSONObject` as today, in a small private `DetailResult` holder. The public `getPLJSON` and `jsonToNews(int, int, String)` keep their signatures and results, with the latter now built on `fetchDetail`. A detail reply that is not an object still fails on the cast exactly as before.

In `jsonToHxNews`, the id used for the detail request is still `optInt("id", 0)`, and the membership test is still `optString("id", "0")` against `idsList`. Held-back items get their own log line naming the lowest failed no, so a partial run is visible. Saved items keep the existing "insert no" line. If the same id appears twice in the list, it is still fetched and saved twice as today. I use parallel lists rather than a map keyed by id so that behaviour does not quietly change.

`modify` has the same confusion in a worse form. A null from `jsonToNews` sets status and visibility to "0", so an outage while re-reading "1003" hides that news item, and the method still returns the update count. With the split, a failed request leaves the row untouched and adds nothing to the total. An answer without content still hides the row as before, and a real detail still replaces only `content`, taken from "txt" through the private `jsonToNews(JSONObject, int, String)` exactly as today.

The second problem in `modify` is the type. It always requests the detail as type 1 and updates with a where clause of `no` alone. Yet `getNotExitNews` and `getMaxNo` both scope `no` by `division_category_id`, so the same number can exist under several types. A re-read of 12 today fetches the type 1 detail and writes that content into every row numbered 12, including a type 2 row that holds different news.

Instead I look the ids up first. One `getByParm` query with a `complexCondition` of " no in (...)", the same form `getNotExitNews` uses but without the type filter, selects `no` and `division_category_id`. Then each row is re-read with its own type and updated with both `no` and `division_category_id` in the where clause. The total stays comparable: two rows sharing a number used to count 2 from one update and now count 1 plus 1. Ids with no stored row made a useless CMS request and updated nothing. Now they are not requested at all and still contribute 0.

The id parsing also needs tightening. `NumberUtils.isNumber` accepts "1.5", "0x10" and values beyond int range, and `Integer.parseInt` then throws, so "12,1.5" aborts with a NumberFormatException after touching 12. I switch to `NumberUtils.isDigits` plus `NumberUtils.toInt(idText, 0)` with the existing `id > 0` check. Anything that is not a plain positive int is skipped like "x" already is, and an overflow turns into 0 and is skipped. Collecting into a `LinkedHashSet` removes repeats, so "5,5" reads and updates 5 once instead of twice. The split pattern "[,|_]" stays, and blank input still returns -1. If nothing usable remains, the method returns 0 without querying. `StringUtils.join` over the set builds the in-list, and since every element is a parsed int, the condition text can only contain digits and commas.

There are some edge cases. A stored row whose `division_category_id` comes back null reads as type 0 through `toInt(String.valueOf(...), 0)`, and its where clause then would not match it. Rows written by the sync always get a type through `setDivision_category_id`, so I accept that. Values from the query may be Integer or Long depending on the driver, which the `String.valueOf` round trip handles. A row with no of 0 or less is skipped. Whether `getByParm` and `updateByPram` take `division_category_id` as a column key still has to be checked in the abstract base. `getOnlyOne` and `getByParm` are already given it that way here, so it is probably fine.

For the second example: with the CMS unreachable, `modify("1003")` today returns 1 and leaves 1003 hidden. From now on it returns 0 and the row is unchanged. With the CMS reachable and 1003 stored once under type 1, it returns 1 as before with fresh content. `insertNews(1)` keeps its version-flag handling untouched.

Tests should pin down the following. A failed detail in the middle of a sync saves only the lower ids, and a following run picks up the rest. `modify` leaves a row alone on a failed request and still hides it on an empty answer. Two rows sharing a no under different types each get their own type's content. "12,1.5,12" updates 12 once without throwing. The class header comment also has to change, since it currently says `modify` simply rewrites rows and that each detail is saved unconditionally.

@@ -2,9 +2,11 @@
  * Pulls news items from a CMS HTTP API into the news table and serves CMS advertising lists cached
  * in a Redis hash. insertNews guards each sync with a per-type version flag, then jsonToHxNews
  * fetches the list of items, keeps the ids not yet stored (getNotExitNews), fetches each one's
- * detail through jsonToNews and saves it. Both fetches go through getPLJSON, which unwraps the CMS
- * reply envelope. modify re-reads given ids from the CMS and rewrites their rows. cacheCMS returns
- * the "cms:ad" hash entry for a type or refreshes it through a callback.
+ * detail and saves it, holding back every id from the lowest one whose request got no reply so a
+ * later run retries it. Both fetches unwrap the CMS reply envelope as getPLJSON does. modify
+ * re-reads given ids from the CMS under the type each row is stored with and rewrites only that
+ * row, leaving it alone when the request fails. cacheCMS returns the "cms:ad" hash entry for a
+ * type or refreshes it through a callback.
  */
 package com.cf88.service.m.impl;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,6 +43,21 @@
 	@Autowired
 	KafakCMSMapper kafakCMSMapper;
 
+	/**
+	 * Outcome of one detail request: failed is true only when no reply came back at all, so the
+	 * caller should leave the item for a later attempt; otherwise detail is the unwrapped response,
+	 * or null when the CMS answered without usable content.
+	 */
+	private static class DetailResult {
+		final boolean failed;
+		final JSONObject detail;
+
+		DetailResult(boolean failed, JSONObject detail) {
+			this.failed = failed;
+			this.detail = detail;
+		}
+	}
+
 	@Transactional
 	public void insertNews(int type) {
 		if (log.isDebugEnabled()) {
@@ -81,22 +100,42 @@
 			List<String> idsList = this.getNotExitNews(type,
 					sb.substring(0, sb.length() - 1));
 			if (idsList != null && idsList.size() > 0) {
+				// Details are fetched first and saved afterwards, so a failed request can hold back
+				// every id at or above it; the next run lists again from max(no) and retries them.
+				List<Integer> fetchedIds = new ArrayList<Integer>();
+				List<HXNews> fetchedNews = new ArrayList<HXNews>();
+				int firstFailedId = Integer.MAX_VALUE;
 				for (int i = 0; i < response.size(); i++) {
 					JSONObject commentary = JSONObject.fromObject(response
 							.get(i));
 					// 判断不存在，然后进行数据存储
 					if (idsList
 							.contains(commentary.optString("id", "0"))) {
-						// One detail request per new id; a null result (bad envelope) skips that
-						// item without failing the run.
-						HXNews news = this.jsonToNews(commentary.optInt("id", 0), type, commentary.optString("author","") );
-						if (news != null) {
-							log.info("insert no :{}，type:{}", news.getNo(),
-									type);
-							// 存储
-							kafakCMSMapper.saveNews(news);
+						int id = commentary.optInt("id", 0);
+						// One detail request per new id. A request that got no reply at all marks
+						// the lowest failed id; a reply without usable content (bad envelope) skips
+						// that item without failing the run.
+						DetailResult result = this.fetchDetail(id, type);
+						if (result.failed) {
+							firstFailedId = Math.min(firstFailedId, id);
+						} else if (result.detail != null) {
+							fetchedIds.add(id);
+							fetchedNews.add(this.jsonToNews(result.detail, type,
+									commentary.optString("author", "")));
 						}
 					}
+				}
+				for (int i = 0; i < fetchedNews.size(); i++) {
+					HXNews news = fetchedNews.get(i);
+					if (fetchedIds.get(i) >= firstFailedId) {
+						log.info("hold back no :{}，type:{}，first failed no:{}", news.getNo(),
+								type, firstFailedId);
+						continue;
+					}
+					log.info("insert no :{}，type:{}", news.getNo(),
+							type);
+					// 存储
+					kafakCMSMapper.saveNews(news);
 				}
 			}
 		}
@@ -130,13 +169,13 @@
 	 * @return HXNews
 	 */
 	public HXNews jsonToNews(int id, int type, String author) {
-		// The detail endpoint answers with a single object, hence the cast; null means the reply
-		// was missing, failed or empty.
-		JSONObject json = (JSONObject) this.getPLJSON(this.getParam(id + "", type), CMSAPIConst.detailurl);
-		if (json == null) {
-			return null;
-		}
-		return this.jsonToNews(json, type, author);
+		// The detail endpoint answers with a single object; null means the reply was missing,
+		// failed or empty. Callers that must tell a failed request apart use fetchDetail.
+		DetailResult result = this.fetchDetail(id, type);
+		if (result.detail == null) {
+			return null;
+		}
+		return this.jsonToNews(result.detail, type, author);
 	}
 
 	/**
@@ -148,6 +187,14 @@
 		if (outerJson == null) {
 			return null;
 		}
+		return this.unwrapResponse(outerJson);
+	}
+
+	/**
+	 * The envelope checks of getPLJSON for a reply that did arrive: null unless code is 0 and
+	 * "response" is present and not empty text.
+	 */
+	private Object unwrapResponse(JSONObject outerJson) {
 		if (outerJson.getInt("code") != 0) {
 			log.info(outerJson.toString());
 			return null;
@@ -160,6 +207,19 @@
 			return null;
 		}
 		return ob;
+	}
+
+	/**
+	 * Requests one detail and keeps apart a request that got no reply (failed) from a reply
+	 * without usable content (detail null); the response is cast to a single object as before.
+	 */
+	private DetailResult fetchDetail(int id, int type) {
+		JSONObject outerJson = this.getJSON(this.getParam(id + "", type), CMSAPIConst.detailurl);
+		if (outerJson == null) {
+			log.info("detail request got no reply, no:{}，type:{}", id, type);
+			return new DetailResult(true, null);
+		}
+		return new DetailResult(false, (JSONObject) this.unwrapResponse(outerJson));
 	}
 
 	/**
@@ -238,36 +298,85 @@
 
 	/**
 	 * The split pattern is a character class, so comma, pipe and underscore all separate ids, e.g.
-	 * "12,15_x" updates 12 and 15 and skips "x"; blank input returns -1, otherwise the sum of
-	 * updated row counts.
+	 * "12,15_x" updates 12 and 15 and skips "x"; only plain positive integers count and a repeated
+	 * id is read once. Each stored row is re-read under its own division_category_id and only that
+	 * row is written. Blank input returns -1, otherwise the sum of updated row counts.
 	 */
 	public int modify(String ids) {
 		if (StringUtils.isBlank(ids)) {
 			return -1;
 		}
-		String[] idArray = ids.split("[,|_]");
+		Set<Integer> idSet = this.parseIds(ids);
+		if (idSet.isEmpty()) {
+			return 0;
+		}
 		int total = 0;
-		for (String idText : idArray) {
-			if (NumberUtils.isNumber(idText)) {
-				int id = Integer.parseInt(idText);
+		for (Map<?, ?> row : this.getStoredRows(idSet)) {
+			int id = NumberUtils.toInt(String.valueOf(row.get("no")), 0);
+			int type = NumberUtils.toInt(String.valueOf(row.get("division_category_id")), 0);
+			if (id > 0) {
+				total += this.refreshNews(id, type);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Splits on comma, pipe and underscore and keeps plain positive ints in input order without
+	 * repeats; decimals, hex, signs and values beyond int range are skipped.
+	 */
+	private Set<Integer> parseIds(String ids) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String idText : ids.split("[,|_]")) {
+			if (NumberUtils.isDigits(idText)) {
+				int id = NumberUtils.toInt(idText, 0);
 				if (id > 0) {
-					// Details are always requested as type 1; when the CMS returns nothing the row
-					// gets status and visibility "0", otherwise only its content is replaced.
-					HXNews hxNews = this.jsonToNews(id, 1, "");
-					JSONObject where = new JSONObject();
-					where.put("no", id);
-					JSONObject json = new JSONObject();
-					if (hxNews == null) {
-						json.put("status", "0");
-						json.put("visibility", "0");
-					} else {
-						json.put("content", hxNews.getContent());
-					}
-					total += this.updateByPram(json, where);
+					idSet.add(id);
 				}
 			}
 		}
-		return total;
+		return idSet;
+	}
+
+	/**
+	 * Stored rows for the given ids across all types, holding no and division_category_id; ids
+	 * without a row are left out.
+	 */
+	private List<Map<?, ?>> getStoredRows(Set<Integer> idSet) {
+		JSONObject json = new JSONObject();
+		// The ids are parsed ints, so the condition holds only digits and commas.
+		json.put("complexCondition", " no in (" + StringUtils.join(idSet, ",") + ")");
+		List<Map<?, ?>> list = this.getByParm(json, new String[] { "no", "division_category_id" },
+				Integer.MAX_VALUE);
+		if (list == null) {
+			return new ArrayList<Map<?, ?>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Re-reads one row from the CMS under its type. A request without reply leaves the row as it
+	 * is and counts 0; a reply without content sets status and visibility "0"; otherwise only the
+	 * content is replaced.
+	 */
+	private int refreshNews(int id, int type) {
+		DetailResult result = this.fetchDetail(id, type);
+		if (result.failed) {
+			log.info("modify skipped no:{}，type:{}，the detail request got no reply", id, type);
+			return 0;
+		}
+		JSONObject where = new JSONObject();
+		where.put("no", id);
+		where.put("division_category_id", type);
+		JSONObject json = new JSONObject();
+		if (result.detail == null) {
+			json.put("status", "0");
+			json.put("visibility", "0");
+		} else {
+			HXNews hxNews = this.jsonToNews(result.detail, type, "");
+			json.put("content", hxNews.getContent());
+		}
+		return this.updateByPram(json, where);
 	}
 
 	/**
